onStart and onRestart repeat the same sub-account token check word for word before showing the floating ball. Both lifecycle hooks should share one definition of that rule, so that a later change to when the ball reappears cannot drift between them.

Today onRestart and onStart have identical bodies. Each fetches LoginSubUserModel.getInstance(), checks that the instance is not null and that its token is not empty by TextUtils.isEmpty, and only then calls showFloatingBall(true). If the check is false, neither method hides the ball. The rule about when the ball comes back after the Activity returns therefore lives in two places. If someone tightens it, for example to consult the main account as onResume does, only one copy might get updated, and the two entry points would quietly disagree.

The obvious shortcut is to have onRestart call onStart. I would rather not. Both are public lifecycle hooks that the host forwards from its Activity, and a subclass such as XTApi extends this class, so an override of onStart would silently change what onRestart does too. A private helper that both methods call keeps the two hooks independent. Only the visibility rule becomes shared. The helper is private, so no caller or subclass gains a new name to depend on.

Behaviour stays exactly the same. With a sub-account token of "abc", both hooks still call showFloatingBall(true), before and after. With an empty token or a null model, both still do nothing. The ball is neither shown nor hidden, and onResume then decides the final visibility from the main account token. The comment in onRestart about onResume running afterwards stays true and stays where it is. I add a short comment on the helper noting that it never hides the ball. No other method touches this check, so nothing else needs adjusting, and the public signatures of onStart and onRestart do not change.

A test in the style of the existing floating-ball test could pin this down. It would give the sub-account a non-empty token, call onStart and then onRestart, and assert both times that the ball was asked to show. With an empty token it would assert that neither call shows the ball.

@@ -525,6 +525,15 @@
     public void onRestart() {
         // Checks the sub-account token. When the host forwards lifecycle calls in order, onResume
         // runs after this and sets the final visibility from the main account token.
+        showFloatingBallIfSubUserLoggedIn();
+    }
+
+    /**
+     * 子账号已登录时显示悬浮球
+     */
+    private void showFloatingBallIfSubUserLoggedIn() {
+        // Shared by onStart and onRestart: a non-empty sub-account token shows the ball; otherwise
+        // nothing happens here, and the ball is never hidden by this check.
         LoginSubUserModel loginSubUserModel = LoginSubUserModel.getInstance();
         if (loginSubUserModel != null
                 && !TextUtils.isEmpty(loginSubUserModel.getToken())) {
@@ -574,11 +583,7 @@
      * 启动悬浮球等事件
      */
     public void onStart() {
-        LoginSubUserModel loginSubUserModel = LoginSubUserModel.getInstance();
-        if (loginSubUserModel != null
-                && !TextUtils.isEmpty(loginSubUserModel.getToken())) {
-            showFloatingBall(true);
-        }
+        showFloatingBallIfSubUserLoggedIn();
     }
 
     /**
